The player can only be silent or at its full default level: callers can mute and unmute, but cannot choose how loud a video is. That is too coarse when a video plays in a scene with other sound. Let callers pick a level from silent to full, with out-of-range values clamped, and read it back. Optionally the level should fade over a given time, with a newer request replacing an unfinished fade. Choosing a level while muted must not make sound; unmuting should bring it back at that level. A newly built player starts unmuted at full volume. Existing mute behaviour stays.

Today the only control over loudness is `setMute`. When it mutes, it copies a non-zero `player.volume` into `savedVolume` and writes 0; when it unmutes, it writes `savedVolume` back. Since `savedVolume` starts at 1f and nothing in this code picks another level, a caller gets either silence or full volume. The saving logic can already carry an intermediate level through a mute, and its own comment uses 0.6 as the example, but there is no call that sets 0.6 in the first place.

The simplest idea is a method that writes `player.volume` directly, but that breaks muting. Suppose the player is muted and a caller asks for 0.4: a direct write makes the video audible although nobody has unmuted it. If the write is skipped instead, unmuting restores the older `savedVolume` and the request is lost. I therefore need to know whether the player is muted, and a volume of 0 cannot tell me, because 0 is also a level that a caller may choose.

So I add a `muted` flag that `setMute` records, and I let `savedVolume` hold the chosen level at all times. A small `applyVolume` helper always updates `savedVolume` and writes the player's volume only when `muted` is false. The saving line in `setMute` stays as it is, because it still does the right thing: while the player is audible it normally copies the same level back, and when the player is at 0 it leaves `savedVolume` alone.

Take the muted case with values. The player is at 1, `setMute(true)` saves 1 and writes 0, and then `setVolume(0.4f)` arrives. Under the new code `savedVolume` becomes 0.4 and `player.volume` stays 0; `setMute(false)` then writes 0.4. Under the present code the middle step does not exist, and unmuting writes 1. The level 0 works as well: after `setVolume(0f)`, muting finds 0 and saves nothing, but `savedVolume` is already 0, so unmuting keeps the video silent, as the caller asked.

A sudden jump in level is often audible, and a caller who wants a smooth change would have to drive it from outside with repeated calls. I would rather offer an optional `fadeMs` on `setVolume`, with 0 meaning an immediate change. The fade runs as a `Runnable` on the looper that already handles player commands, so every volume write happens on the same thread. It computes each level from elapsed `SystemClock.uptimeMillis()` time instead of adding a fixed amount per step, so a late step on a busy looper jumps to the right level and does not stretch the fade.

For example, `setVolume(0.5f, 1000L)` from level 1 gives 1 + (0.5 - 1) * 500 / 1000, which is 0.75, at the 500 ms point. Once 1000 ms or more have passed, the step writes exactly 0.5 and schedules nothing further. If `setMute(true)` comes at the halfway point, the player goes to 0 at once while the fade keeps moving `savedVolume` down. Unmuting after the end gives 0.5, and unmuting earlier joins the fade at whatever level it has reached.

Two overlapping fades would fight over the volume, so only one may be current. `volumeFade` holds the current step, and each step returns without doing anything when `volumeFade` no longer refers to it. `setVolume` sets the field to null before it applies the new level, so the newest request wins whether or not it fades itself. I prefer this to `removeCallbacks`, which would require keeping the same `Handler` instance around for the cancellation. The cost is at most one pending step per replaced fade, which wakes up once and returns. A new fade starts from `savedVolume`, the level already reached, so replacing a fade halfway causes no jump.

The state also has to follow the life of the player. `withContext` builds a new player each time, and that player starts audible at full volume. If `muted` stayed true from an earlier player, `setVolume` on the new one would record the level and never apply it. I reset `savedVolume`, `muted` and `volumeFade` there. The reset goes through `runOnPlayerThread`, so it keeps its place before any volume command that the caller sends afterwards. In `release`, clearing `volumeFade` is enough to stop a fade from touching the released player.

Reading the level back follows the other getters: it waits on the looper through `runOnLooperAndWait` and logs the same kind of warning off the main thread. It returns `savedVolume`, not `player.volume`, so a muted video still reports the level it will return to, which is what a volume slider needs. During a fade it reports the level reached so far. Without a player it returns 1, matching the level at which a new player starts.

Requests outside the range from 0 to 1 are clamped before they reach the looper. That matters for the fade as well: a request for 3 with a fade must aim at 1, otherwise the interpolation would pass full volume early and the audible part would finish sooner than `fadeMs` says. A negative `fadeMs` is treated like 0 and applies the level immediately.

Both new functions are plain members of the class, because the interface behind the overrides lives elsewhere and adding to it would probably affect other implementations. `VideoPlayerHolder` creates `ArviExoPlayer` with no arguments and `SurfaceAttachTask` takes one as a parameter, and neither use is affected. Whether the holder should expose the volume through its own type still has to be checked separately.

A test on a controllable looper and clock should pin down a few points. A level chosen while muted leaves `player.volume` at 0 and appears on unmute. A request for 3 ends at 1, and one for -1 ends at 0. A fade is at 0.75 halfway from 1 to 0.5 and ends exactly on 0.5. A second request during a fade leaves only its own target standing. Finally, muting and unmuting without any chosen level still goes from 1 to 0 and back to 1, as it does now.

@@ -14,6 +14,7 @@
 import android.opengl.GLES20
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.camera.ViewHideAndPreviewTask
 import app.gl.checkGlErrorWithPrefix
@@ -26,6 +27,11 @@
 
 private const val TAG = "CameraAR-arvi-exo"
 
+/**
+ * Pause between two volume steps of a fade, in milliseconds.
+ */
+private const val VOLUME_FADE_STEP_MS = 20L
+
 class ArviExoPlayer(): VideoPlayer {
 
     private var player: ExoPlayer? = null
@@ -82,12 +88,24 @@
     }
 
     /**
-     * Volume restored on unmute, starting at full volume.
+     * Volume restored on unmute, starting at full volume. setVolume changes it even while muted.
      */
     private var savedVolume = 1f
+
+    /**
+     * Last value given to setMute; a volume of 0 alone may also be a chosen level.
+     */
+    private var muted = false
+
+    /**
+     * Step of the fade in progress, or null. A step that is no longer stored here does nothing.
+     */
+    private var volumeFade: Runnable? = null
+
     override fun setMute(mute: Boolean) {
         val player = player ?: return
         runOnPlayerThread {
+            muted = mute
             if (mute) {
                 // Only a non-zero volume is saved, so muting twice keeps the real level: volume
                 // 0.6 saves 0.6, a second mute sees 0 and keeps 0.6, and unmute restores 0.6.
@@ -99,6 +117,48 @@
         } // mute
     }
 
+    /**
+     * Sets the level from 0 (silent) to 1 (full volume); a value outside that range is clamped.
+     * With a positive fadeMs the level moves there linearly over that many milliseconds. While
+     * muted, the player stays silent and the level is heard on unmute.
+     */
+    fun setVolume(volume: Float, fadeMs: Long = 0L) {
+        val player = player ?: return
+        val target = volume.coerceIn(0f, 1f)
+        runOnPlayerThread {
+            // Forgetting the current step lets the newest call win over an unfinished fade.
+            volumeFade = null
+            if (fadeMs > 0L) startFade(player, target, fadeMs) else applyVolume(player, target)
+        }
+    }
+
+    private fun applyVolume(player: ExoPlayer, level: Float) {
+        savedVolume = level
+        if (!muted) player.volume = level
+    }
+
+    private fun startFade(player: ExoPlayer, target: Float, fadeMs: Long) {
+        val handler = Handler(looper ?: return)
+        val from = savedVolume
+        val startedAt = SystemClock.uptimeMillis()
+        val step = object : Runnable {
+            override fun run() {
+                if (volumeFade !== this) return
+                // The level follows elapsed time, so a late step does not stretch the fade.
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                if (elapsed >= fadeMs) {
+                    volumeFade = null
+                    applyVolume(player, target)
+                } else {
+                    applyVolume(player, from + (target - from) * elapsed / fadeMs)
+                    handler.postDelayed(this, VOLUME_FADE_STEP_MS)
+                }
+            }
+        }
+        volumeFade = step
+        step.run()
+    }
+
 
 
     override fun setLoop(loop: Boolean) {
@@ -165,6 +225,20 @@
             }
             return result
         }
+
+    /**
+     * Level that is heard when not muted; during a fade, the level reached so far.
+     */
+    fun getVolume(): Float {
+        if (player == null) return 1f
+        var result = 1f
+        if (!Thread.currentThread().isMain)
+            Log.w(TAG, "onLooperAwait getVolume(): Float")
+        runOnLooperAndWait {
+            result = savedVolume
+        }
+        return result
+    }
 
     override fun getBufferedPosition2(): Long {
             var result = 0L
@@ -478,6 +552,13 @@
         // earlier player.
         player = ExoPlayer.Builder(context).build()
 
+        // The new player is unmuted at full volume, so the state of an earlier one is dropped.
+        runOnPlayerThread {
+            savedVolume = 1f
+            muted = false
+            volumeFade = null
+        }
+
         return this
     }
 
@@ -492,6 +573,7 @@
             errorListener = null
             ready = false
             looper = null
+            volumeFade = null
 
             playerState?.release()
             playerState = null
